When a dialog built on BaseDialogFragment is recreated, for example after a rotation or when the app comes back after the process was killed, the text it showed is lost. The message passed to showWithMessage() disappears and the layout's placeholder text is shown instead. Button labels set from outside with setAgreeText() or setDisagreeText() go back to the layout defaults. A delete or format confirmation can then come back with a generic text. The dialog should come back with the same message and button labels it had before.

Right now the message and the two button labels live only in instance fields. mMessage is set by showWithMessage() just before the fragment is added. mAgreeText and mDisagreeText are resource ids set by setAgreeText() and setDisagreeText(). onViewCreated() copies them into the views only when they are non-null or non-zero. onCreate() does nothing except call super, and the class has no onSaveInstanceState() of its own. Nothing carries these fields into the Bundle.

The fragment is committed under its class's simple name, so the FragmentManager restores it after a configuration change or process death. It does so by building a new instance with the no-argument constructor. In that new instance mMessage is null and both text ids are 0. onViewCreated() then skips all three setText calls, and the user sees whatever the dialog_base and inner layouts define.

Take showWithMessage(manager, "Delete 3 files?") followed by a rotation. Today the first instance shows that text in R.id.message. The recreated instance has mMessage == null, so the messageTv branch is skipped and the placeholder appears. After the change the string is written to the saved state, read back in onCreate, and onViewCreated() sets it exactly as it did the first time.

The same happens with a label. Suppose a caller calls setDisagreeText(R.string.cancel) on an instance that does not set it in its own onCreate. Today the recreated dialog shows the layout's default disagree label. After the change mDisagreeText comes back as R.string.cancel.

The natural fix is the fragment's own saved state. I will override onSaveInstanceState(), call super first so DialogFragment still saves its dialog state, and put the message string and the two ints under private keys. In onCreate(), when savedInstanceState is non-null, I read them back. I use the overloads that take a default and pass the current field value, so a Bundle without a key leaves the field as it is. Bundle.getString(key, default) also returns the default for a stored null, so a dialog that never had a message stays at null and keeps skipping the setText call.

I considered fragment arguments via setArguments(), since the framework also restores those. But setAgreeText() and setDisagreeText() are public and can be called while the dialog is showing. setArguments() cannot be called once the fragment is added and its state is saved. onSaveInstanceState() always records the latest value, including changes made after the dialog appeared, because those setters update the fields as well as the views.

Order inside onCreate matters. Subclasses such as the delete and FOTA dialogs override onCreate. Others call setInnerView() or setAgreeText() from there, and they probably do it after super.onCreate(). The restore therefore runs first, and a subclass that fixes its own label in onCreate overrides the restored value with the same id it set the first time. That is what happens on a first show too: the subclass's onCreate runs after any caller setter made before show() and wins. Behaviour stays consistent. mInnerLayout and mTag need no saving, because setInnerView() is called again from the subclass's onCreate on every recreation.

Saving resource ids is safe here. The restore only ever happens inside the same installed build that saved them, so R.string values match. I will not save the DialogBtnClickListener or the View.OnClickListener. They are object references that cannot go in a Bundle, and the screen that owns them has to set them again. I will say so in the class comment, so nobody reads the new behaviour as "everything survives". mBeforeAddTime also stays unsaved. A restored fragment is already added, and the debounce only matters for later calls to show().

Nothing a caller uses changes shape. showWithMessage(), show(), setListener(), setClickListener(), setAgreeText() and setDisagreeText() keep their signatures and their behaviour on a first show. PlayerActivity, HomeFragment and the other users of DialogBtnClickListener see the same clicked(1) and clicked(0) calls. The key strings are private and not shared with any server or stored file. They only have to be unique within this fragment's own Bundle, and a prefix keeps them clear of anything DialogFragment writes.

A test should cover a few cases. First, a dialog shown through showWithMessage() with a custom disagree label and then recreated, for example with FragmentScenario.recreate(), should still have the same text in R.id.message and on base_dialog_disagree. Second, a dialog shown with plain show() should recreate without a message and keep the layout text. Third, a subclass that sets its agree text in onCreate should still show its own label after recreation.

@@ -25,6 +25,8 @@
  * disagree and agree buttons (base_dialog_disagree, base_dialog_agree).
  * A click listener set by setClickListener() receives both buttons; without one, agree reports 1
  * and disagree reports 0 to the DialogBtnClickListener, and disagree also closes the dialog.
+ * The message and the button texts are kept in the saved state, so a recreated dialog shows them
+ * again; the listeners are not kept and have to be set again by their owner.
  */
 public class BaseDialogFragment extends DialogFragment {
     protected TextView mAgreeBtn;
@@ -42,6 +44,12 @@
      * Milliseconds; a second show within this window after the last one is ignored.
      */
     private static final int MAX_ADDED_DELAY = 1000;
+    /**
+     * Saved state keys for the message and the button texts.
+     */
+    private static final String KEY_MESSAGE = "base_dialog_message";
+    private static final String KEY_AGREE_TEXT = "base_dialog_agree_text";
+    private static final String KEY_DISAGREE_TEXT = "base_dialog_disagree_text";
 
     public interface DialogBtnClickListener {
         /**
@@ -53,6 +61,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses run their own onCreate, so texts they set there still win.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(KEY_MESSAGE, mMessage);
+            mAgreeText = savedInstanceState.getInt(KEY_AGREE_TEXT, mAgreeText);
+            mDisagreeText = savedInstanceState.getInt(KEY_DISAGREE_TEXT, mDisagreeText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putInt(KEY_AGREE_TEXT, mAgreeText);
+        outState.putInt(KEY_DISAGREE_TEXT, mDisagreeText);
     }
 
     @Nullable
